The pinyin helper works out the same things more than once. When two names share an index letter, the comparator converts each name to pinyin twice: once through getFirstChar and again for the full-pinyin comparison. The rule that makes "#" sort after every letter is spelled out as special-case branches. The conversion of a single character also mixes a null placeholder, a try/catch and a fallback expression in one loop body. The code should be simpler, with one place that turns pinyin into a key and one that converts a character. Keys and sort order must stay exactly as they are.

Today getFirstChar converts its argument with getPinyin and then checks whether the first character of the result lies between 'A' and 'Z'. If it does, it returns that letter. Otherwise, including for an empty result, it returns "#". LanguageComparator_CN calls getFirstChar on both names. If the keys differ, it uses three branches: "#" on the left gives 1, "#" on the right gives -1, and otherwise it uses firstL.compareTo(firstR). If the keys match, it calls getPinyin on both names again and compares the full strings. In that case each name is converted twice, and converting means one PinyinHelper lookup per character. The school list sorts its names with this comparator and tags them with getFirstChar, so this path runs often.

The cause is structural. The key is only available from a raw string, so a caller that already holds the pinyin has to convert the string again. I want the key check to live in a private initialOf that takes pinyin that has already been converted. getFirstChar becomes getPinyin followed by initialOf. The comparator converts each side once and derives both the key and the full comparison from that one string. The A-to-Z test then exists in exactly one place, and both entry points use it.

For the "#"-last rule, the comparator itself suggests two options: keep the branches, or give each key a rank. I prefer a small rankOf that maps a letter to its char value and "#" to 'Z' + 1. The comparator then calls Integer.compare on the two ranks and only looks at the full pinyin when that comparison returns 0. Equal keys give equal ranks, and distinct keys give distinct ranks, because each of the 26 letters has its own code and 'Z' + 1 is above all of them. So "compare by full pinyin exactly when the keys match" holds just as it does now. One difference is worth stating: the present code returns the char difference for two letters, for example -3 for "B" against "E", while Integer.compare returns -1. Only the sign is part of the Comparator contract, and the sort that uses this comparator reads only the sign. I choose rankOf over subtracting ranks because it states the ordering plainly.

I do not want to fold the "#" handling into initialOf by returning some character after 'Z'. getFirstChar returns "#" to the list as the visible tag, so the key text must stay "#". The rank is purely a sorting concern and belongs beside the comparator logic, not in the key.

The loop in getPinyin also gets simpler. It currently declares pinyins as null, fills it inside a try, prints the stack trace on BadHanyuPinyinOutputFormatCombination, and then chooses between pinyins[0] and the upper-cased character in one long conditional. A private syllableOf(char) can return the first reading when the array is non-null and non-empty, and otherwise fall through to String.valueOf(Character.toUpperCase(c)). The exception path also falls through, which matches today's behaviour, since a caught exception leaves pinyins null there. The null check on str moves above the StringBuilder, so null input returns "" before anything is allocated. The comment about null becoming "#" should now name initialOf, because that is where the mapping happens.

Two comments need mending. The comment on FORMAT says upper case is what lets the A-to-Z check in getFirstChar work, but that check now lives in initialOf. The comment about characters without pinyin, including the "1中" example, moves onto syllableOf together with the logic it describes. The comment on the comparator, "initial first, '#' last, then the whole pinyin", stays true and stays as written. So does the example comment about "北京" and "Boston" inside compare.

Some example values. For compare("北京", "1中"), the pinyin is "BEIJING" and "1ZHONG". The present code gets keys "B" and "#", takes the firstR branch and returns -1. The new code compares ranks 66 and 91 and also returns -1. For compare("北京", "Boston"), both keys are "B". The present code converts each name a second time and returns "BEIJING".compareTo("BOSTON"), which is negative because 'E' comes before 'O'. The new code gets rank 66 on both sides, so the rank comparison gives 0, and then it compares the same two pinyin strings it already holds, with the same negative result and no second conversion. getFirstChar(null) still returns "#" by way of "", and getFirstChar("abc") still returns "A", because pinyin4j probably gives no reading for Latin letters and the upper-cased character is kept.

Edge cases to keep in mind: an empty string converts to "", which initialOf maps to "#", and "#" ranks last. A name starting with a digit or punctuation behaves the same way. rankOf only ever receives output from initialOf, which is never empty, so charAt(0) is safe. A character with several readings still takes index 0. The public surface stays the same: getFirstChar, the nested LanguageComparator_CN and its no-argument constructor. The new helpers are private static, so the static nested comparator can call them directly.

A test should fix the keys and the order, not the magnitude of the compare result. Useful checks: getFirstChar gives "B" for "北京", "#" for "1中", for "" and for null, and "A" for "abc". Sorting a mixed list puts all "#" names after every lettered name, and each letter's names stay together. "北京" sorts before "Boston". Comparing a name with itself returns 0, and swapping the arguments flips the sign. The existing sort test already groups initials with getFirstChar, so it should keep passing unchanged.

@@ -20,7 +20,7 @@
 public class MyPinyinControler {
     /**
      * Every conversion shares this format, set once in the static block; the upper case it gives
-     * is what lets the A to Z check in getFirstChar work.
+     * is what lets the A to Z check in initialOf work.
      */
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
@@ -34,32 +34,54 @@
      * and "#" for anything else.
      */
     public static String getFirstChar(String str) {
-        String pinyin = getPinyin(str);
+        return initialOf(getPinyin(str));
+    }
+
+    /**
+     * The index key of a string already converted by getPinyin: its first letter if that is A to Z,
+     * "#" otherwise, including for the empty string.
+     */
+    private static String initialOf(String pinyin) {
         if (pinyin.length() > 0 && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z') {
             return pinyin.substring(0, 1);
         }
         return "#";
     }
 
+    /**
+     * Where an index key sorts: A to Z by letter, then "#" after them all.
+     */
+    private static int rankOf(String initial) {
+        return initial.equals("#") ? 'Z' + 1 : initial.charAt(0);
+    }
+
     private static String getPinyin(String str) {
-        StringBuilder builder = new StringBuilder();
-        // Null converts to the empty string, which getFirstChar maps to #.
+        // Null converts to the empty string, which initialOf maps to #.
         if (str == null) {
             return "";
         }
+        StringBuilder builder = new StringBuilder();
         for (char c : str.toCharArray()) {
-            String[] pinyins = null;
-            try {
-                // A character with several readings takes the first one listed.
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-            // Characters with no pinyin, such as digits or Latin letters, are kept upper-cased:
-            // "1中" becomes "1ZHONG", whose key is #.
-            builder.append(pinyins == null || pinyins.length == 0 ? String.valueOf(Character.toUpperCase(c)) : pinyins[0]);
+            builder.append(syllableOf(c));
         }
         return builder.toString();
+    }
+
+    /**
+     * The pinyin of one character; a character with several readings takes the first one listed.
+     * Characters with no pinyin, such as digits or Latin letters, are kept upper-cased:
+     * "1中" becomes "1ZHONG", whose key is #.
+     */
+    private static String syllableOf(char c) {
+        try {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+            if (pinyins != null && pinyins.length > 0) {
+                return pinyins[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(Character.toUpperCase(c));
     }
 
     /**
@@ -69,20 +91,15 @@
     public static class LanguageComparator_CN implements Comparator<String> {
         @Override
         public int compare(String lhs, String rhs) {
-            String firstL = getFirstChar(lhs);
-            String firstR = getFirstChar(rhs);
-            if (!firstL.equals(firstR)) {
-                if (firstL.equals("#")) {
-                    return 1;
-                }
-                if (firstR.equals("#")) {
-                    return -1;
-                }
-                return firstL.compareTo(firstR);
+            String pinyinL = getPinyin(lhs);
+            String pinyinR = getPinyin(rhs);
+            int byInitial = Integer.compare(rankOf(initialOf(pinyinL)), rankOf(initialOf(pinyinR)));
+            if (byInitial != 0) {
+                return byInitial;
             }
             // Names with the same key compare by full pinyin: "北京" (BEIJING) sorts before "Boston"
             // (BOSTON).
-            return getPinyin(lhs).compareTo(getPinyin(rhs));
+            return pinyinL.compareTo(pinyinR);
         }
     }
 }
